Binding an Alipay account checks the same fields in two places. Both the send-code label and the save button check that the real name and the Alipay account are filled in, and each has its own copy of the reading, trimming, toasts and message texts. The code field repeats the same "empty, so toast and stop" pattern a third time. If a message or the order of checks changes, one copy is easy to miss, and the two buttons would then quietly disagree. The checks should exist once and be shared. The order, the messages and the early stop must stay exactly as they are.

Today `sendVerificationCode` and `bindAlipay` both open with the same sequence. Each reads `binding.thirdEdit` and `binding.firstEdit` through `getText().toString().trim()`. Each then tests the name with `ToolText.isEmptyOrNull` and toasts "真实姓名不能为空" and returns, then tests the account and toasts "支付宝账号不能为空" and returns. `bindAlipay` goes on to read `binding.secondEdit` the same way and applies the same empty check with "验证码不能为空". That makes three copies of the "toast and bail" shape and two copies of the name and account block. The send path and the save path are meant to agree on what counts as ready, and today nothing but discipline keeps them in step.

I want the name and account rule to live in one place. I will split it into three small private helpers. One returns the trimmed text of a field. One takes a value and a message, toasts the message and returns false when the value is empty, and returns true otherwise. The third chains the name check and the account check with `&&`. The short-circuit matters here. It keeps the current "stop at the first empty field" behaviour, so a form with both fields blank still shows only the name toast. The same happens today, because the name check returns before the account check runs.

The code itself suggests another approach: build one method that also reads the code field, and have the send path skip that part. I do not like that. The send path must not care about the code at all, and a flag parameter only to skip the third check makes the helper harder to read than the duplication it replaces. Checking the code in `bindAlipay` with the same value-and-message helper gives the same reuse without coupling the two paths.

`bindAlipay` still needs the trimmed name and account after validation, because it passes them to `bindingAlipay`. So it keeps its two locals, now filled by the trimming helper, and hands them to the shared check. `sendVerificationCode` does not use the values after checking them. It can pass the trimmed texts straight into the check and then call `SmsCodeHelper.getInstance().sendCode(this, userId, "bindingAli")` as before. The scene string, the `userId` argument and the request arguments do not change.

For the trimming helper I take `android.widget.TextView` as the parameter type. The binding fields are probably `EditText` or a subclass. Every one of those is a `TextView`, and `getText()` is declared there, so the helper accepts whatever the layout uses without my guessing the exact class. This needs one new import. The two other helpers depend only on `ToolText` and `ToastUtils`, which the file already uses. All three can be static because they touch no instance state.

The same pass lets me simplify the save button watcher. `afterTextChanged` currently branches on `AbStrUtil.isEmpty(s.toString())` and calls `setEnabled(false)` in one arm and `setEnabled(true)` in the other. That is just `setEnabled(!AbStrUtil.isEmpty(s.toString()))`. The watcher still tests the untrimmed text with `AbStrUtil`. The comment in `bindAlipay` says exactly that about a code of only spaces, so it stays accurate and I keep it word for word.

Two examples show the behaviour is unchanged. Take name "  " and account "abc" and tap the send-code label. Today the name trims to "", `isEmptyOrNull` is true, "真实姓名不能为空" is shown, and nothing is sent. With the helpers, `isFilled("", "真实姓名不能为空")` shows that same toast and returns false, `&&` skips the account check, `hasNameAndAccount` is false, and the method returns before `sendCode`. Now take name "张三", account "abc" and a code of "   ", and tap save. Today the button is enabled, because the watcher sees non-empty raw text. The name and account pass, the code trims to "", and "验证码不能为空" is shown. Afterwards the shared check passes, `isFilled("", "验证码不能为空")` shows the same toast, and no request goes out.

The edge cases to keep in mind are the order of the toasts and how many appear. Exactly one toast may appear per tap, and it must be for the first empty field in the order name, account, code. The `&&` chain and the early returns preserve that. The fast-click guard in `onSubmitClicked`, the click listeners in `initView` and the reading of `userId` from `CacheManager` are all outside the code I am changing, and the success path with "设置成功" and `finish()` stays as it is. Callers only open the screen through `openActivity(SetAliActivity.class)`, and the public methods `sendVerificationCode` and `bindAlipay` keep their names and signatures.

A test should pin down the toast order. With both name and account empty, each action shows only the name message. With only the account empty, each shows only the account message. With all three filled, save reaches the network call. It should also check that a whitespace-only code still enables the button but is rejected on save. The watcher should disable the button when the field is cleared and enable it when any character is typed.

The work touches five spots in the file: the new import, the two method bodies, the helper block placed just before `initView`, and the collapsed watcher branch. Every one of them serves the same goal, which is to write each field rule once.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mellabex.www.databinding.ActivitySetAliBinding;
@@ -55,16 +56,7 @@
      * cached mobile (kept in userId) with scene "bindingAli", not to the account typed in.
      */
     public final void sendVerificationCode() {
-        String merchantName = binding.thirdEdit.getText().toString().trim();
-        String alipayAccount = binding.firstEdit.getText().toString().trim();
-
-        if (ToolText.isEmptyOrNull(merchantName)) {
-            ToastUtils.showShort("真实姓名不能为空");
-            return;
-        }
-
-        if (ToolText.isEmptyOrNull(alipayAccount)) {
-            ToastUtils.showShort("支付宝账号不能为空");
+        if (!hasNameAndAccount(trimmedText(binding.thirdEdit), trimmedText(binding.firstEdit))) {
             return;
         }
 
@@ -77,25 +69,17 @@
      * screen.
      */
     public final void bindAlipay() {
-        String merchantName = binding.thirdEdit.getText().toString().trim();
-        String alipayAccount = binding.firstEdit.getText().toString().trim();
-
-        if (ToolText.isEmptyOrNull(merchantName)) {
-            ToastUtils.showShort("真实姓名不能为空");
-            return;
-        }
-
-        if (ToolText.isEmptyOrNull(alipayAccount)) {
-            ToastUtils.showShort("支付宝账号不能为空");
+        String merchantName = trimmedText(binding.thirdEdit);
+        String alipayAccount = trimmedText(binding.firstEdit);
+        if (!hasNameAndAccount(merchantName, alipayAccount)) {
             return;
         }
 
         // This check is still needed even though the watcher below guards the save button. The
         // watcher tests the untrimmed text, so a code of only spaces enables the button, but it
         // trims to empty here.
-        String verificationCode = binding.secondEdit.getText().toString().trim();
-        if (ToolText.isEmptyOrNull(verificationCode)) {
-            ToastUtils.showShort("验证码不能为空");
+        String verificationCode = trimmedText(binding.secondEdit);
+        if (!isFilled(verificationCode, "验证码不能为空")) {
             return;
         }
 
@@ -109,6 +93,30 @@
                         finish();
                     }
                 });
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private static boolean isFilled(String value, String emptyMessage) {
+        if (ToolText.isEmptyOrNull(value)) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the real name, then the Alipay account, stopping at the first empty one so only its
+     * toast is shown. Shared by sending a code and saving.
+     */
+    private static boolean hasNameAndAccount(String merchantName, String alipayAccount) {
+        return isFilled(merchantName, "真实姓名不能为空")
+                && isFilled(alipayAccount, "支付宝账号不能为空");
     }
 
     @Override
@@ -138,11 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AbStrUtil.isEmpty(s.toString())) {
-                    binding.saveButton.setEnabled(false);
-                } else {
-                    binding.saveButton.setEnabled(true);
-                }
+                binding.saveButton.setEnabled(!AbStrUtil.isEmpty(s.toString()));
             }
         });
     }
